The view search in the community test helpers stops at the first view whose background matches a drawable resource. Tests cannot check how many views carry a background, such as every row of a list marked the same way. They need every match in tree order.

Today withBackground walks the tree depth-first. It checks a view before its children and returns as soon as a view's background was created from the given resource id, or null if none was. That suits "is there a marked view", but it cannot answer "how many" or "which ones". Take a screen with three rows that all use the same highlight drawable. withBackground returns only the first row, so a test cannot assert that all three are highlighted. It also cannot tell three rows from one.

I want a companion that returns every matching view as a List, in the same order withBackground uses. Then the first element of the new result is always the view withBackground returns, and tests can use either one. I am leaving withBackground as it is. Rebuilding it on top of the full collection would make it walk the whole tree when it can stop early, and would put an unchanged, probably widely used helper at risk for no gain. The collection uses a private recursive helper that appends to one ArrayList. That is simpler than building and merging lists at each level. List and ArrayList are already imported, so no new import is needed.

Edge cases follow from using the same match condition. If nothing matches, the result is an empty list, not null, so a test can assert a size of 0 directly. If the root matches, it comes first. If a ViewGroup and one of its children both match, both are included, parent first, because the check runs before the loop over children. A view with no background is skipped by the null check, exactly as in withBackground. The file's header comment describes the tree search, so I will extend it to say the search can give the first match or every match. A test should pin down three things: the count when several siblings share a drawable, parent-before-child order for nested matches, and that the first element equals withBackground's result.

For example, a tree with no matching background gives null from withBackground today and an empty list from the new helper. A root with two matching children gives the first child from withBackground and a list of both children, in child-index order, from the new helper.

@@ -1,7 +1,8 @@
 /*
  * Helpers for community tests. They make a current activity for the app's helpers, put a signed-in
  * user on CommConfig, and post and fetch a topic's feeds through the community SDK. They also
- * search a view tree by background. SDK calls report to a Capture, and await calls the inherited
+ * search a view tree by background, either for the first match or for every match. SDK calls
+ * report to a Capture, and await calls the inherited
  * idle before reading the captured value, so a value is present only if the listener ran by then.
  * unique keeps names and ids distinct across tests.
  */
@@ -138,4 +139,25 @@
         }
         return null;
     }
+
+    /** Every view whose background was made from the given drawable resource, in tree order. */
+    static List<View> allWithBackground(View root, int resId) {
+        List<View> found = new ArrayList<View>();
+        collectWithBackground(root, resId, found);
+        return found;
+    }
+
+    private static void collectWithBackground(View view, int resId, List<View> found) {
+        // Same order and match as withBackground: a view before its children, so the first
+        // element is the view withBackground returns. No match leaves the list empty.
+        if (view.getBackground() != null && shadowOf(view.getBackground()).getCreatedFromResId() == resId) {
+            found.add(view);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectWithBackground(group.getChildAt(i), resId, found);
+            }
+        }
+    }
 }
